When a hit ends up with unexpected power, ailments or explosion look, nothing in the log says how it got that way. Hits are copied, summed and searched silently, a NORMAL hit quietly loses most shaders when it explodes, and a failed clone hands back null without a word. At debug log level we want to follow how a hit's values change, including when two hits share an ailment list or a lookup passes over older ailments of the same type. A failed clone should be logged as an error. Results must stay as they are, and other log levels should stay quiet.

A hit's final numbers are put together from several sources. `copy` overwrites one hit with another, `add` sums `power` and `crushPower` and then merges ailments, and `getAilment` picks one ailment out of whatever has piled up. All of this happens through plain field writes, so by the time a wrong value shows on screen the steps behind it are gone. The class that does the arithmetic is the only place that sees both sides of each step, so that is where I want the messages, rather than at each caller.

The least obvious of these steps is `copy`, because `ailments = other.ailments` makes both hits use one list. The comment above it says so, but at run time nothing tells me which two hits are tied together. I log both hits before the first assignment, while the old values still exist, and the message states that the list is shared. Afterwards the overwritten values could only be reported by saving them first, and plain assignments give no reason to wait.

That sharing matters again in `add`. It walks `attack.ailments` and passes each entry to `AilmentInflict.addInflict` together with its own `ailments`. If the two are the same array, the list is probably being changed while it is walked. A counter attack adds its property to a wrapped one and a spawn effect copies its property, so the two operations do live in the same battle code, though whether they ever meet on one pair of hits still has to be checked. I don't change how that case behaves. I only make the message say that both hits are on the same list.

For `add` I write two messages instead of one. The first comes before the sums and holds both operands; the second comes after the loop and holds the result. A single message at the end would be shorter, but if the merge throws or never finishes it would never appear, and that is exactly when I need it. It would also describe the incoming hit too late, since with a shared list, or a hit added to itself, its contents may have changed by then.

Take a hit with `power` 10 and `crushPower` 2 that receives one with `power` 5 and `crushPower` 1. Today it ends at 15 and 3 and logs nothing. With the change it still ends at 15 and 3, and at debug level the log has one line with 10 and 2 plus 5 and 1, then a result line with 15 and 3. Both lines also list the shader, element, panel and ailment types, so an unexpected merge shows up as a difference between them.

`getAilment` walks from the end and returns the first match, so older entries of the same type are ignored without notice. With a list of FLINCHING, some other type, FLINCHING, it returns the entry at index 2, and it still does. The new message says that index 2 is taken and 1 earlier entry is passed over. If index 0 held a different type, the count would be zero and nothing would be logged. I want that silence, because a lookup like this is probably called often, and a line for every ordinary call would bury the interesting ones.

In `getExplosionShader`, a NORMAL element keeps INVERT and turns everything else into DEFAULT. For a NORMAL hit whose shader is RECOLOR the method returns DEFAULT today, and whoever set RECOLOR gets no hint why it never appears. It still returns DEFAULT, but now a debug line names the shader that is dropped. DEFAULT and INVERT lose nothing in that branch, so they log nothing. The return expression itself stays as it is.

The catch block in `clone` throws away the exception and returns null. Since the class implements `Cloneable`, I don't expect to reach it, but a delayed hit stores the clone of its attack's property, and a null there would only hurt later and somewhere else. So this one is logged as an error with the exception attached, not as debug output. Throwing instead would change what callers get, which is not wanted here, so null is still returned.

The platform's own application log is the natural target, as the file already builds on that library. Its entry point, `Gdx.app`, is null until an application is running, and hits may well be built earlier, in a plain unit test for example. Every message is therefore guarded against a missing application. The debug ones also check the current log level before any text is assembled, so a normal run pays for a null check and an integer comparison and builds no strings. I considered the library's `Logger` class, but it carries a level of its own and would still need the null guard.

The text for one hit comes from a private helper, not from `toString`. Overriding `toString` would change what any existing string conversion of a hit prints, and editor or script code might use that. The helper must also never fail where the present code succeeds. `copy` works today with a null list or a null entry in it, so the helper prints null in both cases. The count of passed-over ailments skips null entries too, because those positions come before the match and the lookup never touches them. Both use index loops, so neither gets mixed up with the iterator that `add` uses.

The tag is a private static constant. Lombok leaves static fields out of the generated `equals` and `hashCode`, so comparison of hits is unaffected. Any tool that reads the fields by reflection probably skips private statics, but that is worth a quick check in the editor.

Tests should first run `copy`, `add`, `getAilment` and `getExplosionShader` with no application set and confirm the same results as now. With a stub application at debug level, they should pin two messages for an `add`, the shared-list remark after a `copy` between the same two hits, one message for a duplicate type and none for a single one, and one for NORMAL with RECOLOR but none with INVERT. At info level the stub should receive nothing from any of these. For the shared list I would use an empty one, so the test doesn't depend on how the merge treats it.

@@ -7,6 +7,8 @@
  */
 package com.drasavo.endcycle.screens.battle.hits;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.drasavo.endcycle.engine.proguard.KeepClass;
@@ -25,6 +27,8 @@
 @EqualsAndHashCode
 @KeepClass
 public class HitProperty implements Cloneable {
+  private static final String TAG = "HitProperty";
+
   public @VisNoRow ShaderType shader = ShaderType.DEFAULT;
   public VocElement element = VocElement.NORMAL;
   public Array<AilmentInflict> ailments = new Array<>();
@@ -43,6 +47,10 @@
    * other.
    */
   public void copy(HitProperty other) {
+    if (isDebugLogged()) {
+      Gdx.app.debug(TAG, "copy: " + describe() + " becomes " + other.describe()
+          + ", sharing its ailment list");
+    }
     shader = other.shader;
     element = other.element;
     ailments = other.ailments;
@@ -57,6 +65,10 @@
    */
   public ShaderType getExplosionShader() {
     if (element == VocElement.NORMAL) {
+      if (shader != ShaderType.DEFAULT && shader != ShaderType.INVERT && isDebugLogged()) {
+        Gdx.app.debug(TAG, "getExplosionShader: " + shader + " dropped for a NORMAL element in "
+            + describe());
+      }
       return shader == ShaderType.INVERT ? shader : ShaderType.DEFAULT;
     }
     return shader == ShaderType.DEFAULT ? ShaderType.RECOLOR : shader;
@@ -84,6 +96,9 @@
       }
       return clone;
     } catch (CloneNotSupportedException e) {
+      if (Gdx.app != null) {
+        Gdx.app.error(TAG, "clone: failed, returning null for " + describe(), e);
+      }
       return null;
     }
   }
@@ -93,10 +108,18 @@
    * AilmentInflict.addInflict.
    */
   public void add(HitProperty attack) {
+    //logged before the merge as well, so the operands are known even if the merge fails
+    if (isDebugLogged()) {
+      Gdx.app.debug(TAG, "add: " + describe() + " plus " + attack.describe()
+          + (ailments == attack.ailments ? ", both on the same ailment list" : ""));
+    }
     power += attack.power;
     crushPower += attack.crushPower;
     for (AilmentInflict infl : attack.ailments) {
       AilmentInflict.addInflict(ailments, infl);
+    }
+    if (isDebugLogged()) {
+      Gdx.app.debug(TAG, "add: result " + describe());
     }
   }
 
@@ -107,12 +130,62 @@
   public AilmentInflict getAilment(AilmentType type) {
     for (int i = ailments.size - 1; i >= 0; i--) {
       if (ailments.get(i).type == type) {
+        logPassedOver(type, i);
         return ailments.get(i);
       }
     }
     return null;
   }
 
+  /**
+   * Logs how many ailments of the type sit before the index that getAilment returns; silent when
+   * there are none.
+   */
+  private void logPassedOver(AilmentType type, int index) {
+    if (!isDebugLogged()) {
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < index; i++) {
+      AilmentInflict ailment = ailments.get(i);
+      if (ailment != null && ailment.type == type) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      Gdx.app.debug(TAG, "getAilment: " + type + " taken at index " + index + ", " + count
+          + " earlier passed over in " + describe());
+    }
+  }
+
+  /**
+   * Gdx.app is null until an application runs, so hits built before that log nothing.
+   */
+  private static boolean isDebugLogged() {
+    return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+  }
+
+  /**
+   * Text for log messages only; accepts a null ailment list and null entries.
+   */
+  private String describe() {
+    StringBuilder text = new StringBuilder("[shader=").append(shader)
+        .append(", element=").append(element)
+        .append(", power=").append(power)
+        .append(", crushPower=").append(crushPower)
+        .append(", panel=").append(panel)
+        .append(", ailments=");
+    if (ailments == null) {
+      return text.append("null]").toString();
+    }
+    text.append("(");
+    for (int i = 0; i < ailments.size; i++) {
+      AilmentInflict ailment = ailments.get(i);
+      text.append(i > 0 ? ", " : "").append(ailment == null ? null : ailment.type);
+    }
+    return text.append(")]").toString();
+  }
+
   public HitProperty() {
   }
 
